The resource-name lookup in TexRes is harder to follow than it needs to be. The name clean-up (leading slash, image ending, dots to underscores) is mixed into the lookup itself. The ".png"/".jpg" test repeats itself and depends on both endings happening to be four characters long. The drawable and raw lookups each build their own "package:type/name" string by hand. I want the lookup restructured so each of these steps exists once and a new image ending can be supported without touching the length arithmetic. Every name must resolve exactly as it does today.

Today getResId does three jobs in one body. First it normalises the incoming name: it adds a leading "/" when the first character is not one, strips ".png" or ".jpg" from the end, and replaces every dot with an underscore. Second it builds an identifier string of the form package plus ":drawable" plus the normalised name and asks res for it. If that gives 0, it builds the same string again with ":raw" and asks Midlet.getResources() for it. Third it logs when both attempts give 0. The second job repeats the concatenation of Midlet.getMainPackage() with a type and the name. The first job hard-codes two endings in one condition and then removes a fixed 4 characters, which is only correct because ".png" and ".jpg" happen to share that length.

The cleanest split follows those jobs. The normalisation goes into a private helper that takes the raw name and returns the "/name" fragment. A second private helper takes a Resources, a type word and that fragment, and returns the identifier from getIdentifier. getResId then reads as "normalise, try drawable, fall back to raw, log on failure". The image endings move into a small constant array, and the loop strips ext.length() characters, so the arithmetic follows the ending that actually matched instead of a literal. The two type words become constants, so the identifier format is spelled in exactly one place.

I considered folding the drawable and raw attempts into a loop over type names as well. I am not doing that, because the two attempts do not use the same Resources. The drawable lookup uses the res argument, while the raw fallback uses Midlet.getResources(). A loop would either hide that asymmetry or need a parallel array of Resources objects, and both are more confusing than two explicit calls. I also keep the asymmetry itself. The sound code passes Midlet.getResources() anyway, but other callers pass whatever Resources they hold, and changing which object answers the raw lookup is a behavioural change, not a cleanup. The existing comment about the fallback looking in Midlet's resources stays next to the two calls it describes. The comment about the "package:type/name" form moves onto the helper that now builds it.

The ending loop must behave exactly like the old condition, including on names with more than one dot-suffix. The old code strips at most one ending, because it is a single if. The loop therefore breaks after the first match. Order matters only when a name ends in both endings at once, which cannot happen, since a string ends with exactly one of ".png" or ".jpg" or neither. Take "x.jpg.png". The old code sees it ends with ".png", removes 4 characters to get "/x.jpg", and the dot replacement gives "/x_jpg". The new loop checks ".png" first, matches, removes ext.length() (4), breaks, and also yields "/x_jpg". For "menu.bg.png" both versions give "/menu_bg", and for "lang.str" neither ending matches, so both give "/lang_str".

The leading-slash check keeps its current form, charAt(0) compared with '/'. That means an empty name still throws StringIndexOutOfBoundsException as it does today. I am not adding a guard, because that would change what callers observe and is outside the scope of a refactor. The comment explaining that the "/" separates the type from the name moves into the normalisation helper with the code it explains.

The log line still prints the normalised fname, not the original name. getResId holds the helper's result in a local named fname, so the message text "No resId found for " followed by something like "/menu_bg" is unchanged. Anyone grepping logs for those strings sees the same output.

Nothing outside the class should notice. getResId keeps its public static signature and return values. The new helpers and constants are private, so no caller can start depending on them. The image code and the sound code both call getResId with ordinary asset names, and both keep getting the same ids. loadBitmap calls getResId and is otherwise untouched, so its exception text for an unknown name and its decoding options stay as they are. The static tables and setGL are unrelated to the lookup path and stay as they are, even though nothing in this class reads textureIds or textureCounts. Other code may.

The javadoc on getResId still describes the behaviour accurately: leading slash, dropping a .png or .jpg ending, dots to underscores, drawable before raw, 0 when neither matches. So it needs no change. I give the new normalisation helper its own short comment, saying it drops one image ending rather than listing them, so that adding a third ending to the array does not leave that comment stale.

For tests, the existing checks already pin two useful paths: "cover.png" goes through ending removal and most likely resolves as a drawable, and "lang.str" has no image ending and most likely resolves through the raw fallback. Both must stay non-zero. It would be worth adding cases that compare getResId for "cover.png" and "/cover" and expect the same id, showing that the slash and the ending are both normalised away. A ".jpg" name, if the project has one, would cover the second entry in the array. A deliberately unknown name should return 0. The double-suffix case described above is easiest to reason about through the helper, but since the helper is private, a test through getResId with a name that has no matching resource can only confirm the 0 result, not the intermediate string.

Overall the change is limited to the field block, where the constants go, and the getResId method with its two new helpers directly after it. getResId gets shorter, the identifier format exists once, and the ending handling no longer depends on a coincidence of lengths.

@@ -34,6 +34,11 @@
 	static Hashtable<String, Integer> textureIds = new Hashtable<String,Integer>();
 	static Hashtable<String, Integer> textureCounts = new Hashtable<String,Integer>();
 	static Hashtable<Integer,  int[]> textureSize= new Hashtable<Integer, int[]>();
+	
+	/** File endings that name an image asset but are not part of the resource name. */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg" };
+	private static final String TYPE_DRAWABLE = "drawable";
+	private static final String TYPE_RAW = "raw";
   	
 	
 	/**
@@ -42,24 +47,39 @@
 	 * matches.
 	 */
 	public static int getResId(Resources res, final String name) {
-		String fname = name;
-		// The "/" separates the resource type from the name.
-		if (fname.charAt(0) != '/')
-			fname = "/" + fname;
-		if (fname.endsWith(".png") || fname.endsWith(".jpg")) {
-			fname = fname.substring(0, fname.length()-4);
-		}		
-		fname = fname.replace('.', '_');
-		// Builds the "package:type/name" form that getIdentifier accepts. The fallback below looks
-		// in Midlet's resources rather than res.
-		int resId = res.getIdentifier(Midlet.getMainPackage()+":drawable"+fname, null, null);
+		String fname = toResName(name);
+		// The fallback below looks in Midlet's resources rather than res.
+		int resId = lookupId(res, TYPE_DRAWABLE, fname);
 		if (resId == 0) {
-			resId = Midlet.getResources().getIdentifier(Midlet.getMainPackage()+":raw"+fname, null, null);
+			resId = lookupId(Midlet.getResources(), TYPE_RAW, fname);
 		}
 		if (resId==0) {
 			Log.e("Res", "No resId found for " + fname);
 		}
 		return resId;
+	}
+	
+	/**
+	 * Turns an asset-style file name into the "/name" part of a resource reference: adds a
+	 * leading "/" if missing, drops one image ending and turns dots into underscores.
+	 */
+	private static String toResName(final String name) {
+		String fname = name;
+		// The "/" separates the resource type from the name.
+		if (fname.charAt(0) != '/')
+			fname = "/" + fname;
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (fname.endsWith(ext)) {
+				fname = fname.substring(0, fname.length()-ext.length());
+				break;
+			}
+		}
+		return fname.replace('.', '_');
+	}
+	
+	/** Builds the "package:type/name" form that getIdentifier accepts and resolves it in res. */
+	private static int lookupId(Resources res, final String type, final String fname) {
+		return res.getIdentifier(Midlet.getMainPackage()+":"+type+fname, null, null);
 	}
 	
 	public static Bitmap loadBitmap(Resources res, String name) throws Exception {
